When a project balance transfer-in gets no answer from the server, for example because the connection times out, this class shows nothing: error toasts are switched off and only a delivered response opens the result page. The user cannot tell whether the money moved and may well enter the password again, risking a second transfer. Such a request should end on the result page too. It should say the transfer was not submitted when the server's address could not be resolved, and otherwise that the outcome is unknown and must be checked before retrying. Pages for delivered responses stay as they are.

The transfer request is observed by an anonymous BaseHttpObserver that overrides only onNext, and that override hands every value to onSucess, which opens TransfProBalResultActivity. The same observer is configured with setAutoErrorToast(false). So a response, good or bad, always leads to a page, while a request that ends in an error leads to nothing that this class does. Whatever the base observer does in its own onError, it has been told not to show a toast, so the user most likely sees the password dialog go away and then silence.

Silence is worse here than on an ordinary screen, because the request moves money. A read timeout does not mean that the server ignored the transfer; it only means that the answer did not come back. A user who sees no result will naturally try again, and a second request may book a second transfer. The missing piece is therefore a message that is honest about what the app knows, not a generic failure notice.

The cheapest remedy would be to turn the automatic toasts back on. I don't want that: the switch may also affect unsuccessful responses, which already get their own page, and a short toast with a network message does not tell anyone to check before paying again. Reusing the existing "转入失败" title for errors is also wrong, since it claims a failure that nobody has confirmed. The result page already accepts a flag, a title and a detail text, so it can carry the additional outcomes without any change to it.

I separate two cases. If the server's host name cannot be resolved, the request had no address to go to, and the page can say "转入未提交" and invite a retry once the network is back. Everything else counts as unknown: title "转入结果未知", with a detail that says the application may have been submitted and should be checked first. I deliberately leave ConnectException in the unknown group. An HTTP client may silently retry on a fresh connection after an earlier attempt has already sent the request, so a refused connection is weaker evidence than it looks. A needless check costs the user a minute; a wrong invitation to retry can cost a duplicate transfer.

The network layer may wrap the original exception before it reaches the observer, so I look for UnknownHostException along the whole cause chain rather than only at the top. If a wrapper drops the cause altogether, the result falls back to unknown, which is the safe direction. Both new outcomes pass false as the success flag, so the page cannot present them as a completed transfer.

One trap is an error that follows a response. The base onNext might itself route an unsuccessful value to onError, or something after delivery might fail. Without protection the user would then get a page with the server's message and another one claiming that the outcome is unknown. The observer therefore remembers that a response has arrived, and it does so before calling super.onNext, so that even a call made from inside the base method is recognised. Each request creates its own observer, so that memory never leaks from one password entry to the next.

Take a SocketTimeoutException as an example. Today onNext is never called and no result page opens from here; afterwards the page opens with false and "转入结果未知". A RuntimeException whose cause is an UnknownHostException also opens nothing today, and will give "转入未提交". A delivered response with isSuccess() false and the message "余额不足" opens "转入失败" with that message both before and after, and a successful one keeps "转入成功" with the finance review notice.

All outcomes need the same project name and the same formatted amount, so the call that starts the activity moves into one private method and onSucess only chooses the flag and the texts. Its signature stays, as do the constructor and the request itself, so TransferProjectBalanceActivity, which builds the object and calls pay(), needs no change. The onError(Throwable) override relies on BaseHttpObserver being an ordinary Rx-style observer, which its onNext suggests; I call super.onError first so that any handling there still runs.

Tests should pin down the choice of text for a bare UnknownHostException, a wrapped one, a timeout and a ConnectException, the last two both being unknown. They should also check that a value followed by an error opens exactly one page, and that the arguments for successful and unsuccessful responses are unchanged.

@@ -3,6 +3,8 @@
  * labelled with the project name. On password entry the code builds a PbTransferBalanceReq of type
  * "1" from the order and the project and sends it through IPayInfoService.transferBalance. Any
  * response that reaches onNext opens TransfProBalResultActivity with success or failure text.
+ * A request that ends in an error without a response opens the same page, which then says either
+ * that nothing was submitted or that the outcome is unknown and must be checked before a retry.
  */
 package com.belvaro.shipper.ui.pay.toolbox.impl;
 
@@ -19,6 +21,8 @@
 import com.belvaro.shipper.request.PbTransferBalanceReq;
 import com.belvaro.shipper.service.api.IPayInfoService;
 import com.belvaro.shipper.ui.mywallet.TransfProBalResultActivity;
+
+import java.net.UnknownHostException;
 
 public class ProjectBlanceTransferIn extends BlancePay<BaseResp> {
 
@@ -57,21 +61,61 @@
         // Type "1" marks a transfer in; ProjectBlanceTransferOut sends "2" to the same endpoint.
         transferBalanceReq.setType("1");
         // Automatic error toasts are off, and each response delivered to onNext goes to onSucess
-        // whether it reports success or not.
+        // whether it reports success or not. An error that arrives without a response goes to
+        // openNoResponseResult, since no toast would tell the user about it.
         HttpClient.sendRequest(this, payInfoService.transferBalance(transferBalanceReq), new BaseHttpObserver<BaseResp>() {
+            // Set before anything else in onNext, so that one request never opens two result pages.
+            private boolean responseReceived;
+
             @Override
             public void onNext(BaseResp value) {
+                responseReceived = true;
                 super.onNext(value);
                 ProjectBlanceTransferIn.this.onSucess(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!responseReceived) {
+                    ProjectBlanceTransferIn.this.openNoResponseResult(e);
+                }
             }
         }.setAutoErrorToast(false));
     }
 
     @Override
     public void onSucess(BaseResp resp) {
-        // The amount is formatted with NumberUtils.getTwoBitString; the detail text is a fixed
-        // review notice on success and the server message on failure.
+        // The detail text is a fixed review notice on success and the server message on failure.
+        openTransferResult(resp.isSuccess(), resp.isSuccess() ? "转入成功" : "转入失败",
+                resp.isSuccess() ? "项目余额转入申请成功,请在财务复核审核" : resp.getMessage());
+    }
+
+    /**
+     * Only an unresolved host counts as "not submitted". After any other error the server may
+     * already have accepted the transfer, so the user is told to check before trying again.
+     */
+    private void openNoResponseResult(Throwable error) {
+        if (isHostUnresolved(error)) {
+            openTransferResult(false, "转入未提交", "网络不可用,转入申请未提交,请检查网络后重试");
+        } else {
+            openTransferResult(false, "转入结果未知", "未收到服务器确认,转入申请可能已提交,请先核对后再操作,避免重复转入");
+        }
+    }
+
+    private boolean isHostUnresolved(Throwable error) {
+        // The network layer may wrap the original exception, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTransferResult(boolean success, String title, String detail) {
+        // The amount is formatted with NumberUtils.getTwoBitString.
         TransfProBalResultActivity.start(context, projectline.getProjectName(), NumberUtils.getTwoBitString(orderBean.amount),
-                resp.isSuccess(), resp.isSuccess() ? "转入成功" : "转入失败", resp.isSuccess() ? "项目余额转入申请成功,请在财务复核审核" : resp.getMessage());
+                success, title, detail);
     }
 }
